The test for the two discovery help dialogs counts every dismissal in one total and checks it only at the end, so a dialog that reports twice can cover for one that never reports. It also never lets a dismissal actually close a dialog, so nothing shows that a help dialog goes away and can be shown again. Make the tests attribute each dismissal to the dialog that sent it, and cover closing and reopening both help dialogs the way a screen would use them. Keep every existing check at least as strict.

The help test hosts DiscoveryHelpDialog and DiscoveryImmediateHelpDialog behind one immediate flag, and both onDismiss lambdas increment the same dismissals variable. The test clicks Got it, sets immediate to true, clicks Close, and only then asserts that dismissals is 2. That single number is the only evidence about the callbacks, and it says nothing about which dialog produced which dismissal or when.

Suppose DiscoveryHelpDialog called onDismiss twice for one click on Got it, while the Close icon of DiscoveryImmediateHelpDialog did nothing. The shared counter would go from 0 to 2 on the first click and stay at 2 after the second, so assertEquals(2, dismissals) would pass with both dialogs broken. With a counter per dialog and a check straight after Got it, the pair at that point is 2 to 0 where 1 to 0 is expected, and the test fails at the dialog that caused it. In the correct case the pair is 1 to 0 after Got it and 1 to 1 after Close.

I considered keeping the single counter and only asserting that it equals 1 before the flag changes. That would catch this particular double report, but a failure would still show a bare total and leave the reader to work out its source. Two counters compared as a pair name the dialog directly, and the comparison stays short. The final expectation of 1 to 1 still implies a total of 2, so nothing the old assertion guaranteed is lost.

The second gap is that the callbacks in this test only count. The general dialog leaves the composition because the test sets immediate to true, not because its own dismissal had any effect, and the immediate dialog is never removed at all. A real screen most likely clears a visibility flag inside onDismiss, which removes the dialog from the composition as a result of the very click it is handling. That wiring deserves its own test, because the present test needs its lambdas to count without side effects.

In the new test each dialog gets its own flag, showHelp and showImmediateHelp, and each onDismiss clears the matching one. After the click on Got it, showHelp is false and the Discover title must not exist. Then showImmediateHelp becomes true, Immediate pulse must exist, and after the click on Close it must be gone. I use the titles as markers because the existing test already relies on both of them to identify the dialogs.

Reopening matters as much as closing. If a dialog kept some closed state that outlived its removal, it would work the first time and then never come back, and a test that stops at the first dismissal could not notice. So the new test sets showHelp to true again and expects Discover, dismisses that dialog once more, and then does the same opening check for the immediate help. Only one of the two is open at any moment, so there is never doubt about which dialog a click on Got it or Close reaches.

I deliberately leave some things out. I do not assert that Immediate pulse is absent while the general help is open, because that help could reasonably mention the feature by name. I also do not assert that a dialog stays visible when its host ignores the dismissal, since these lines do not establish that as intended behaviour. Every absence check comes after the host has stopped composing the dialog in question, so it does not depend on details of the dialog's contents.

Two comments have to follow. The remark that both dialogs feed the same counter becomes false, so it should say that each feeds its own. The header speaks of both tests keeping their inputs in mutableStateOf, and with a third test it should speak of every test and mention reopening. No new import is needed, because the new test uses the same Compose state, finders and assertions as the existing code.

@@ -1,7 +1,8 @@
 /*
  * Checks discovery dialogs in Robolectric Compose: a subscription dialog whose visible parts
- * follow a PulsingSubscriptionUpgradeSurfaceContract, and two help dialogs that report dismissal.
- * Both tests keep their inputs in Compose mutableStateOf, so assigning a new value recomposes the
+ * follow a PulsingSubscriptionUpgradeSurfaceContract, and two help dialogs that report dismissal
+ * and can be opened again after it.
+ * Every test keeps its inputs in Compose mutableStateOf, so assigning a new value recomposes the
  * content already set, and the next assertion sees the updated dialog without another setContent.
  */
 package com.app.pulsing.feature.discover.presentation.dialog
@@ -68,24 +69,57 @@
         // Starts on the general help dialog; setting this to true swaps in the immediate-pulse
         // help.
         var immediate by mutableStateOf(false)
-        var dismissals = 0
+        var helpDismissals = 0
+        var immediateDismissals = 0
         rule.setContent {
             PulsingTheme(AppLanguage.English, ThemeMode.Light) {
                 if (immediate) {
-                    DiscoveryImmediateHelpDialog(language = AppLanguage.English, onDismiss = { dismissals++ })
+                    DiscoveryImmediateHelpDialog(language = AppLanguage.English, onDismiss = { immediateDismissals++ })
                 } else {
-                    DiscoveryHelpDialog(language = AppLanguage.English, onDismiss = { dismissals++ })
+                    DiscoveryHelpDialog(language = AppLanguage.English, onDismiss = { helpDismissals++ })
                 }
             }
         }
         rule.onNodeWithText("Discover").assertExists()
         // The general dialog closes through Got it and the immediate one through its Close icon;
-        // both feed the same counter.
+        // each feeds its own counter.
         rule.onNodeWithText("Got it").performClick()
+        assertEquals(1 to 0, helpDismissals to immediateDismissals)
         immediate = true
         rule.onNodeWithText("Immediate pulse").assertExists()
         rule.onNodeWithContentDescription("Close").performClick()
         // One dismissal from each dialog.
-        assertEquals(2, dismissals)
+        assertEquals(1 to 1, helpDismissals to immediateDismissals)
+    }
+
+    @Test
+    fun helpDialogsGoAwayOnDismissalAndOpenAgain() {
+        // Here each dismissal clears the flag that shows its dialog, as a screen would do.
+        var showHelp by mutableStateOf(true)
+        var showImmediateHelp by mutableStateOf(false)
+        rule.setContent {
+            PulsingTheme(AppLanguage.English, ThemeMode.Light) {
+                if (showHelp) {
+                    DiscoveryHelpDialog(language = AppLanguage.English, onDismiss = { showHelp = false })
+                }
+                if (showImmediateHelp) {
+                    DiscoveryImmediateHelpDialog(language = AppLanguage.English, onDismiss = { showImmediateHelp = false })
+                }
+            }
+        }
+        rule.onNodeWithText("Got it").performClick()
+        rule.onNodeWithText("Discover").assertDoesNotExist()
+
+        showImmediateHelp = true
+        rule.onNodeWithText("Immediate pulse").assertExists()
+        rule.onNodeWithContentDescription("Close").performClick()
+        rule.onNodeWithText("Immediate pulse").assertDoesNotExist()
+
+        // A dismissed dialog must come back when its flag is set again.
+        showHelp = true
+        rule.onNodeWithText("Discover").assertExists()
+        rule.onNodeWithText("Got it").performClick()
+        showImmediateHelp = true
+        rule.onNodeWithText("Immediate pulse").assertExists()
     }
 }
